The activity base class shrinks the action bar title to 20sp in every screen, but it only finds the title through the platform's internal "action_bar_title" id. When the action bar comes from a support library, or the platform id is missing or points at something else, the title silently keeps its default size, so screens look inconsistent depending on how the bar is provided. The title should be located reliably in all these cases, without ever touching views inside the activity's own content. When the title cannot be found, nothing should happen.

Today setTypeFaceActionBar makes one lookup. It asks the system resources for an id named "action_bar_title" in the "android" package. If that id is non-zero, it casts the result of findViewById to TextView, and if the view is not null it calls setTextSize with ACTIONBAR_TITLE_SIZE, which is 20 scaled pixels. The three activities built on this class call it right after super.onCreate. It is the only place that gives the title a consistent size.

The weakness is that one lookup. The id is an internal platform name, not public API. An action bar supplied by a support library probably registers its title view under an id declared in the application's own package, not in "android". In that case the system lookup either returns 0 or resolves to an id that has no view in this window. Either way the title keeps whatever size the theme gives it, and nothing signals this. The direct cast is also fragile. If the id ever resolves to a view that is not a TextView, the cast throws instead of simply giving up.

I want a dedicated lookup that tries several sources in order and returns either a TextView or null. setTypeFaceActionBar then applies the size exactly as before. The first source stays the platform id, so devices where the current code already works get exactly the same view. The second source is the same id name resolved with getResources().getIdentifier against getPackageName(). That is where a support action bar would most likely declare it. The third source, used only when both ids fail, walks the window's view tree looking for a TextView whose text equals getTitle(). The action bar title shows the activity title, so that match is a reasonable last resort.

I prefer this over other options the code suggests. One would be hard-coding a second, library-specific id name. That ties the class to one library and its naming. Keeping a single name and asking two packages for it is simpler and covers the common setups. Another option would be setting the size through a theme or style. That is a bigger change, it leaves this method doing nothing, and it affects resources outside this class. The tree search alone, without the id lookups, would change which view is picked on devices where the platform id works today. Keeping the ids first avoids that.

The id name now appears twice, so I move it into a private static final constant next to ACTIONBAR_TITLE_SIZE. The id checks go into a small helper. It returns null for an id of 0, and uses instanceof rather than a cast, so a non-TextView result also counts as "not found". The old comment about getIdentifier giving 0 and findViewById giving null moves into that helper and is extended to mention the type check, so it stays true.

The tree search needs care. The first concern is when it runs. Calling getWindow().getDecorView() forces the decor to be installed. If any subclass or the framework base requested window features later, that would break them. So I use peekDecorView, which returns null when no decor exists yet, and in that case the lookup returns null. The second concern is which TextView matches. A label in the screen's content could hold the same text as the activity title. Resizing it would be a visible regression. So the recursive search skips any subtree whose id is android.R.id.content, which is the frame that holds the activity's layout. The action bar sits outside that frame, so the title can still be found.

Text matching compares getText().toString() with the title string using equals. That is exact and case sensitive. A null or empty title skips the search entirely, because an empty string would match any empty TextView in the bar. The recursion goes depth first through ViewGroup children with getChildCount and getChildAt, and returns the first hit. A TextView that does not match ends its branch, since TextView has no children to visit. Plain Views simply return null.

Here is an example. Take a title such as "Markets" on a setup where the system resources do not know "action_bar_title". Under the present lines getIdentifier gives 0, actionBarTitle stays null, and the title keeps its theme size. Under the new lines the platform lookup gives null and the package lookup is tried. If it resolves to a TextView in the window, that view is set to 20sp. If it does not, the window is searched for a TextView reading "Markets" outside the content frame, and that one gets 20sp. Now take a device where the platform id resolves to the real title. Both old and new lines return that same TextView on the first attempt and set it to 20sp, so nothing changes there.

There is one more case. Suppose the platform id resolves but findViewById returns a view that is not a TextView. The present lines throw a ClassCastException out of onCreate in every subclass. The new lines treat it as not found and go on to the next source. That difference is deliberate and follows from the same goal. Finding nothing should leave the title alone rather than fail.

Nothing outside this method changes. onCreate, onResume, onPause, onMenuItemActionExpand and composeShareMessage are untouched, as is the protected signature of setTypeFaceActionBar. The subclasses keep calling it exactly as they do now. The new members are private, so subclasses and the root view controller see no new API. The only new imports are android.view.View and android.view.ViewGroup, both from the platform SDK the class already uses.

A test should pin down the order of preference. With the platform id present, the platform view must win even if another TextView shows the same text. With only the package id present, that view must be resized. With neither id, a TextView carrying the title outside the content frame must be resized, and a TextView with identical text inside android.R.id.content must not be. It should also check that an empty title or a missing decor leaves every view at its original size. Finally, it should check that an id resolving to a non-TextView no longer throws.

I keep the trailing steps of setTypeFaceActionBar as they are: the null check, the setTextSize call and its comment about scaled pixels. Only the way actionBarTitle is obtained changes. Placing the helpers directly after the method keeps the whole title-sizing concern in one section of the class.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.comscore.analytics.comScore;
@@ -17,6 +19,9 @@
 public abstract class VelvirexBaseActivity  extends ActivityBase {
 
 	private final int ACTIONBAR_TITLE_SIZE = 20;
+
+	// Id name of the action bar title view, looked up in the platform and in the application package
+	private static final String ACTIONBAR_TITLE_ID_NAME = "action_bar_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +96,78 @@
 	 */
 	protected void setTypeFaceActionBar() {
 		// Set title text size in ActionBar
-		TextView actionBarTitle = null;
-		// The title view is found by the platform's internal id name; getIdentifier gives 0 and
-		// findViewById may give null, and either case leaves the title untouched.
-		int actionBarTitleID = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-		if (actionBarTitleID != 0) {
-			actionBarTitle = (TextView) findViewById(actionBarTitleID);
-		}
+		// When no title view is found, the title is left untouched.
+		TextView actionBarTitle = findActionBarTitle();
 		if (actionBarTitle != null) {
 			// setTextSize(float) takes scaled pixels, so this is 20sp.
 			actionBarTitle.setTextSize(ACTIONBAR_TITLE_SIZE);
 		}
+	}
+
+	/**
+	 * Looks up the TextView holding the action bar title. The platform id is tried first, then the
+	 * same id name declared in the application package, where support action bars define it, and
+	 * last the window is searched for a TextView showing the activity title, outside the content.
+	 * Returns null when none of these finds it.
+	 */
+	private TextView findActionBarTitle() {
+		// Platform action bar
+		int actionBarTitleID = Resources.getSystem().getIdentifier(ACTIONBAR_TITLE_ID_NAME, "id", "android");
+		TextView actionBarTitle = findTitleById(actionBarTitleID);
+		if (actionBarTitle != null) {
+			return actionBarTitle;
+		}
+		// Action bar supplied by a support library, whose ids live in the application package
+		actionBarTitleID = getResources().getIdentifier(ACTIONBAR_TITLE_ID_NAME, "id", getPackageName());
+		actionBarTitle = findTitleById(actionBarTitleID);
+		if (actionBarTitle != null) {
+			return actionBarTitle;
+		}
+		// Last resort: search the window for a TextView showing the current title.
+		// peekDecorView does not create the decor, so window features are not affected.
+		CharSequence title = getTitle();
+		View decorView = getWindow().peekDecorView();
+		if (title == null || title.length() == 0 || decorView == null) {
+			return null;
+		}
+		return findTextViewWithText(decorView, title.toString());
+	}
+
+	private TextView findTitleById(int viewID) {
+		// getIdentifier gives 0 for an unknown name, and findViewById may give null or a view
+		// of another type; any of these means the title was not found this way.
+		if (viewID == 0) {
+			return null;
+		}
+		View view = findViewById(viewID);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		return null;
+	}
+
+	private TextView findTextViewWithText(View view, String text) {
+		// The activity's own layout is never searched, so content labels are not resized
+		if (view.getId() == android.R.id.content) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence viewText = ((TextView) view).getText();
+			if (viewText != null && text.equals(viewText.toString())) {
+				return (TextView) view;
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextViewWithText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 
 	}
 
